The connection-error panel always shows the find button in its content, and a tap on it always asks the state presenter to start discovery. Some callers cannot offer discovery at that point, yet they have no way to leave the option out. They need a way to show the error panel without the find action. The button should then be hidden and its click should forward nothing. The existing two-argument way of filling the panel must keep working exactly as it does now, with discovery offered.

Today `fillView(boolean animate, String tvName)` sets up the header with the error logo, the fixed title, the subtitle and the dynamic repeat button. It then puts `R.layout.sheet_content_error_connecting` into the content area, either directly or through `setContentAnimated`, and calls `onInflate`. `onInflate` only calls `ButterKnife.bind(this, contentParent)`. That wires `@OnClick(R.id.b_repeat)` to `repeatConnection` and `@OnClick(R.id.b_find)` to `discover`. Nothing in this flow lets a caller say that discovery makes no sense right now. The find button is always there, and `discover` always forwards to `onDiscovery` when the state presenter is a `ConnectionErrorPresenter`.

The need comes from this one fixed path. The view is the only place that knows about the find button, so the choice has to be made when the view is filled. The presenter that builds this view currently calls `fillView(isOpenState, tvName)`. That call must compile and behave the same afterwards, so I keep the two-argument method. It will delegate to a new three-argument overload and pass `true` for discovery. Only callers that want the restricted panel use the new overload.

I store the flag in a field, `discoveryEnabled`, which defaults to `true`. The overload sets it before anything else. It cannot simply be applied inside `fillView`, because in the animated branch the content view does not exist yet. It only arrives later in the `setContentAnimated` callback. Keeping the flag on the instance lets `onInflate` apply it in both branches. This matches how the click listeners already work: in the animated branch they get bound only when the callback runs. I extend the comment about the animated branch so it also mentions the find button's visibility.

To reach the button I add `@BindView(R.id.b_find) View findButton`. ButterKnife fills it during the same `bind` call that wires the clicks. The field has to be non-private for ButterKnife to set it. `@OnClick(R.id.b_find)` is already a required binding, so the layout must already contain that id, and `@BindView` adds no new failure case. After binding, a small helper sets the button to `View.VISIBLE` or `View.GONE` and sets its enabled state to match the flag. I use `GONE` rather than `INVISIBLE` so the repeat button does not sit beside an empty gap. I have not checked this layout, though, and it probably needs a quick look to confirm the repeat button still lines up well on its own.

I also want `discover` to return early when discovery is off. Once the button is gone it cannot normally be tapped. Still, the click method is bound by annotation and could be reached another way. The flag is the single source of truth, so the guard keeps "discovery off" meaning "no `onDiscovery` call" under all conditions. The guard sits before the `instanceof` check. The existing javadoc on `repeatConnection` stays true, because the repeat path is not touched at all.

Another way would be a separate method that hides the button after `fillView` returns. In the animated branch that would run before inflation and find nothing to hide. It would also make callers know about the content's inner ids. Yet another way is to pick a different layout when discovery is off. That would mean a new resource for one button, and this class would have to keep two layouts in step. The flag inside `onInflate` avoids both problems.

Take an example with the current lines: `fillView(false, "Living room")` shows the subtitle "Living room" and inflates the content at once. The find button is visible, and a tap on it calls `onDiscovery` on the presenter if that presenter is a `ConnectionErrorPresenter`. With the new lines, the same call goes through the overload with `allowDiscovery` set to `true`. The button is still visible and enabled, and the tap gives the same result. Now take `fillView(true, "Living room", false)`. The header looks the same and the repeat button works. When the animation callback inflates the content, the find button becomes `GONE` and disabled, and any call to `discover` returns without touching the presenter.

One edge case is calling `fillView` twice on the same instance with different flags. The field is overwritten each time, and the next `onInflate` applies the new value, so the last call wins. The presenter creates a fresh view per fill, so this probably does not happen in practice, but it still behaves sensibly.

A test should check three things. The two-argument call leaves the find button visible and forwards discovery. The three-argument call with `false` hides the button in both the animated and the non-animated branch, with visibility set only after the animation callback has run. And `repeatConnection` still forwards to `onRepeatConnection` in either mode. The class header comment also needs a sentence saying that callers may turn discovery off, so it does not claim the find button always forwards.

@@ -3,13 +3,15 @@
  * passed in, and a repeat button. The content layout carries its own repeat and find buttons. The
  * header button and the content's repeat button both reach repeatConnection, and discover handles
  * the find button. Both forward to the state presenter only while it is a
- * ConnectionErrorPresenter. The content is bound through onInflate, either directly or from the
+ * ConnectionErrorPresenter. Callers may turn discovery off; the find button is then hidden and
+ * discover forwards nothing. The content is bound through onInflate, either directly or from the
  * animation callback.
  */
 package com.tortetec.peersremote.presentation.bottom_panel.state_view;
 
 import android.view.View;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -22,6 +24,11 @@
 
 public class ConnectionErrorView extends PanelView {
 
+    @BindView(R.id.b_find) View findButton;
+
+    // Whether the find button is offered; applied whenever the content is inflated.
+    private boolean discoveryEnabled = true;
+
     public ConnectionErrorView(BottomViewPresenter presenter,
                                BottomView view) {
         super(presenter, view);
@@ -29,6 +36,17 @@
 
     public void fillView(boolean animate,
                          String tvName) {
+        fillView(animate, tvName, true);
+    }
+
+    /**
+     * Fills the panel like {@link #fillView(boolean, String)}, but lets the caller leave out the
+     * find button. When allowDiscovery is false the button is hidden and its click is ignored.
+     */
+    public void fillView(boolean animate,
+                         String tvName,
+                         boolean allowDiscovery) {
+        discoveryEnabled = allowDiscovery;
         BottomView view = getView();
 
 // 1. Title
@@ -46,8 +64,8 @@
 
 // 3. Content
         int layoutRes = R.layout.sheet_content_error_connecting;
-        // In the animated branch the content's buttons get their listeners only when the callback
-        // runs.
+        // In the animated branch the content's buttons get their listeners, and the find button its
+        // visibility, only when the callback runs.
         if (animate) {
             view.content().setContentAnimated(layoutRes, contentParent -> {
                 onInflate(contentParent);
@@ -64,6 +82,12 @@
 
     final void onInflate(View contentParent) {
         ButterKnife.bind(this, contentParent);
+        applyDiscoveryVisibility();
+    }
+
+    private void applyDiscoveryVisibility() {
+        findButton.setVisibility(discoveryEnabled ? View.VISIBLE : View.GONE);
+        findButton.setEnabled(discoveryEnabled);
     }
 
     /**
@@ -78,6 +102,9 @@
     }
 
     @OnClick(R.id.b_find) void discover() {
+        if (!discoveryEnabled) {
+            return;
+        }
         PanelPresenter presenter = getPresenter().getStatePresenter();
         if (presenter instanceof ConnectionErrorPresenter) {
             ((ConnectionErrorPresenter) presenter).onDiscovery();
